A message with custom content can only be shown through a factory the app has registered, yet presentation finds out that none is registered only after the message's assets have been loaded. That spends a download on something that can never appear, and if the load fails, the asset error hides the real cause. Such a message should fail up front with the usual, logged "No display adapter" failure and no asset load, even if the load would have failed or a factory would have been registered meanwhile. All other messages should be presented as they are today.

The presentation method does its work in a fixed order: load the assets, choose a coordinator, build a runner, and only then look for a display adapter. For most content that order is harmless, because a built-in delegate exists and the search ends in something usable. Custom content is the exception. Its only route to the screen is a factory in adapterConfig.customAdapters, and whether one is registered has nothing to do with the assets. The answer is available at the start, but the code asks for it at the end.

The cost is easy to follow. When the content is CustomContent and the map has no CUSTOM entry, prefetchAssets runs first and may go to the network. Then customType becomes CUSTOM, the lookup gives null, adapter stays null, the delegate selection falls to its else branch and gives null again, and the method ends in an IllegalArgumentException inside a failed Result. Nothing learned from the assets influences that outcome.

There is a second, subtler effect. The getOrElse on the asset load returns immediately with the load's own failure. If the load fails for a custom message with no factory, the caller receives that asset error, and the missing adapter is never mentioned or logged. A developer who forgot to register a factory is then sent looking at connectivity, and fixing that only uncovers the real problem on the next attempt.

So I want a check just ahead of the asset load that asks whether anything could display this content. I considered moving the whole adapter search up there, but that cannot work: the factory is invoked with the context, the message and the assets, and the built-in delegates take the assets in their constructors too. Only the question of whether a factory exists can be answered early. Building the adapter has to stay where it is.

I also considered looking the factory up once at the top and holding on to it for later. That reads neatly, but it changes behaviour for content that works today. A banner whose custom factory is registered while its assets are loading currently gets the custom adapter, because the lookup happens after the load. With a single early lookup it would silently get the built-in one. I keep the later lookup as the one that decides, and let the early one answer only yes or no.

Two lookups mean the mapping from content to CustomDisplayType and the synchronized read of the map should live in one place. I move them into findCustomFactory and customTypeOf, both private. The lock on adapterConfig.customAdapters is still held only for the read and not while the factory runs, which matters because a factory is app code and could do anything. I leave the return type of findCustomFactory inferred, so it simply follows whatever the map holds.

The yes-or-no question goes into isDisplayable. It answers true for banner, fullscreen, HTML, modal and layout content, since each of those has a built-in delegate, and for custom content it answers whether findCustomFactory gives something. This duplicates a little knowledge held by the delegate selection, namely that custom content is the one type without a delegate. If the two drifted apart, the early check could wave through content that has nothing to show it, or turn away content that does.

To guard against that, I replace the else branch of the delegate selection with an explicit CustomContent branch, and I write isDisplayable without an else as well. The existing mapping to custom types already covers the content types without an else, so the compiler accepts an exhaustive list. A content type added later then fails to compile in both places until somebody decides where it belongs, instead of quietly ending up with no adapter.

Both exits for a missing adapter must look the same to the caller. Today the exception is wrapped in a Result, mapped, and logged in onFailure together with the schedule. I put the exception, the UALog.w call and the failed Result into missingAdapter and use it from both spots. The text stays "No display adapter for message" followed by the message, the type stays IllegalArgumentException, and the log line still carries schedule.toString(). With the failure handled there, the ending of the method only has to wrap the PresentedMessage in a success.

Take a message with CustomContent and an empty customAdapters map. Under the present lines prefetchAssets is called with the schedule's id, and if it succeeds the result is a failure holding the missing-adapter exception; if the load fails with an IOException, say, the result holds that IOException instead. Under the new lines isDisplayable gives false, prefetchAssets is not called at all, and the result holds the missing-adapter exception in both situations, logged once.

Now take a BannerContent message with the same empty map. At present the assets load, the BANNER lookup gives null, and the built-in BannerDisplayDelegate is used. Under the new lines isDisplayable gives true without touching the map, the assets load as before, findCustomFactory gives null for BANNER, and the same built-in path follows. If the asset load fails for this banner, the asset failure is still what comes back, because the early check has no objection to it.

Some custom messages can still fail late, and that is right. A factory may return null after seeing the message and the assets, and no early check can predict that. A factory may also be removed while the load is in progress. In both cases adapter remains null, the explicit CustomContent branch gives no delegate, and missingAdapter reports it at the end. The opposite race does change: a custom factory registered only during the load used to be picked up in time, and now that message has already failed. I accept this, since relying on registration finishing during a download is luck, and registration probably happens during app start anyway.

A few smaller things follow. The local context existed only to be passed to the factory, so I pass adapterConfig.context directly, and the Context import goes with it. The header comment says assets are cached first, which stops being true, so it needs to describe the early rejection. The comment above the delegate selection says custom content without a factory ends in the failure below it; that case is now normally stopped sooner, so the comment moves to the branch and says when it is still reached. I also give presentMessage a short description, because failing without a load is something callers may care about.

Tests should pin down the ordering above all. With custom content and no factory, the asset cache must receive no call, and the failure must be the IllegalArgumentException even when the cache is set up to fail. With a factory that returns null, the cache must be called and the same failure must follow. With a factory that returns an adapter, the result must be a success. I would add a banner case whose factory is registered from inside the fake cache's load, to hold the later lookup in place, and a layout case to confirm that content with no custom type still passes the early check.

@@ -1,13 +1,13 @@
 /*
- * Turns an in-app message and its schedule into a PresentedMessage ready to show. It first caches
- * assets, then picks a display coordinator and builds an action runner. Next it finds a display
+ * Turns an in-app message and its schedule into a PresentedMessage ready to show. It first turns
+ * away custom content that has no registered factory, since nothing could display it. Then it
+ * caches assets, picks a display coordinator and builds an action runner. Last it finds a display
  * adapter: a registered custom factory for the content type wins, or else a built-in delegate is
  * wrapped in DelegatingDisplayAdapter. A failed asset load or a missing adapter comes back as a
  * failed Result. Only the adapter failure is logged, together with the schedule.
  */
 package unnamed
 
-import android.content.Context
 import com.urbanairship.UALog
 import com.urbanairship.android.layout.assets.AirshipCachedAssets
 import com.urbanairship.iam.actions.InAppActionRunner
@@ -23,12 +23,22 @@
     val actionHandler: ActionHandler
 ) {
 
+    /**
+     * Fails without loading any assets when the message has custom content and no factory is
+     * registered for it. A factory that returns null is only found out after the load, because it
+     * is handed the cached assets.
+     */
     suspend fun presentMessage(message: InAppMessage, schedule: ScheduleExperiment): Result<PresentedMessage> {
         // Images are only prefetched when an experiment is checked and did not match.
         val skipImages = if (schedule.checkExperiment) {
             schedule.experimentResult?.isMatching == true
         } else {
             true
+        }
+
+        // Checked before the asset load, so nothing is downloaded for content that cannot be shown.
+        if (!isDisplayable(message.displayContent)) {
+            return missingAdapter(message, schedule)
         }
 
         // A failed asset load ends presentation early with that same failure.
@@ -56,26 +66,13 @@
         )
 
         val priority = schedule.priority
-        val context: Context = adapterConfig.context
-        // Layout content maps to no custom type, so it never looks up a custom adapter.
-        val customType = when (message.displayContent) {
-            is InAppMessageDisplayContent.BannerContent -> CustomDisplayType.BANNER
-            is InAppMessageDisplayContent.FullscreenContent -> CustomDisplayType.FULLSCREEN
-            is InAppMessageDisplayContent.HTMLContent -> CustomDisplayType.HTML
-            is InAppMessageDisplayContent.ModalContent -> CustomDisplayType.MODAL
-            is InAppMessageDisplayContent.CustomContent -> CustomDisplayType.CUSTOM
-            is InAppMessageDisplayContent.AirshipLayoutContent -> null
-        }
 
-        // A registered custom adapter takes precedence over the built-in ones.
-        var adapter: DisplayAdapter? = customType?.let { type ->
-            val factory = synchronized(adapterConfig.customAdapters) {
-                adapterConfig.customAdapters[type]
-            }
-            // A factory that returns null leaves adapter null, which falls through to the built-in
-            // delegates.
-            factory?.invoke(context, message, assets)?.let { CustomDisplayAdapterWrapper(it) }
-        }
+        // A registered custom adapter takes precedence over the built-in ones. The lookup happens
+        // after the asset load, so a factory registered or removed meanwhile is respected. A factory
+        // that returns null leaves adapter null, which falls through to the built-in delegates.
+        var adapter: DisplayAdapter? = findCustomFactory(message.displayContent)
+            ?.invoke(adapterConfig.context, message, assets)
+            ?.let { CustomDisplayAdapterWrapper(it) }
 
         if (adapter == null) {
             val activityMonitor = adapterConfig.activityMonitor
@@ -92,8 +89,8 @@
                 message.displayBehavior,
                 message.renderedLocale
             )
-            // Custom content has no built-in delegate, so without a registered factory it ends in
-            // the failure below.
+            // Every content type is listed, so a new one cannot go without a delegate unnoticed.
+            // isDisplayable has to agree with this list.
             val delegate: DelegatingDisplayAdapter.Delegate? = when (content) {
                 is InAppMessageDisplayContent.BannerContent ->
                     BannerDisplayDelegate(content, assets, activityMonitor, runner)
@@ -105,7 +102,8 @@
                     ModalDisplayDelegate(content, assets, activityMonitor, runner)
                 is InAppMessageDisplayContent.AirshipLayoutContent ->
                     LayoutDisplayDelegate(content, assets, priority, extras, adapterConfig.activityMonitor, runner)
-                else -> null
+                // Only reached when the custom factory returned null or is no longer registered.
+                is InAppMessageDisplayContent.CustomContent -> null
             }
             adapter = delegate?.let {
                 DelegatingDisplayAdapter(
@@ -118,19 +116,35 @@
             }
         }
 
-        // The failure text includes the message's string form, and onFailure below logs it along
-        // with the schedule.
-        val adapterResult: Result<DisplayAdapter> = if (adapter == null) {
-            Result.failure(IllegalArgumentException("No display adapter for message $message"))
-        } else {
-            Result.success(adapter)
+        if (adapter == null) {
+            return missingAdapter(message, schedule)
         }
 
-        return adapterResult.map { displayAdapter ->
-            PresentedMessage(message, displayAdapter, coordinator, runRequestFactory, runner)
-        }.onFailure { e ->
-            UALog.w(e) { schedule.toString() }
-        }
+        return Result.success(
+            PresentedMessage(message, adapter, coordinator, runRequestFactory, runner)
+        )
+    }
+
+    /**
+     * Custom content needs a registered factory. All other content has a built-in delegate.
+     */
+    private fun isDisplayable(content: InAppMessageDisplayContent): Boolean = when (content) {
+        is InAppMessageDisplayContent.CustomContent -> findCustomFactory(content) != null
+        is InAppMessageDisplayContent.BannerContent,
+        is InAppMessageDisplayContent.FullscreenContent,
+        is InAppMessageDisplayContent.HTMLContent,
+        is InAppMessageDisplayContent.ModalContent,
+        is InAppMessageDisplayContent.AirshipLayoutContent -> true
+    }
+
+    // The failure text includes the message's string form, and the log adds the schedule.
+    private fun missingAdapter(
+        message: InAppMessage,
+        schedule: ScheduleExperiment
+    ): Result<PresentedMessage> {
+        val e = IllegalArgumentException("No display adapter for message $message")
+        UALog.w(e) { schedule.toString() }
+        return Result.failure(e)
     }
 
     /**
@@ -157,4 +171,24 @@
         return imageLoader.loadAsset(scheduleId, urls)
     }
 
+    /**
+     * The factory registered for the content's custom type, or null when there is none.
+     */
+    private fun findCustomFactory(content: InAppMessageDisplayContent) =
+        customTypeOf(content)?.let { type ->
+            synchronized(adapterConfig.customAdapters) {
+                adapterConfig.customAdapters[type]
+            }
+        }
+
+    // Layout content maps to no custom type, so it never looks up a custom adapter.
+    private fun customTypeOf(content: InAppMessageDisplayContent): CustomDisplayType? = when (content) {
+        is InAppMessageDisplayContent.BannerContent -> CustomDisplayType.BANNER
+        is InAppMessageDisplayContent.FullscreenContent -> CustomDisplayType.FULLSCREEN
+        is InAppMessageDisplayContent.HTMLContent -> CustomDisplayType.HTML
+        is InAppMessageDisplayContent.ModalContent -> CustomDisplayType.MODAL
+        is InAppMessageDisplayContent.CustomContent -> CustomDisplayType.CUSTOM
+        is InAppMessageDisplayContent.AirshipLayoutContent -> null
+    }
+
 }
